The block selection module is meant to replace the targeted block's outline with its own. But the outline pass uses whatever line width the module reports, with no check. A width of zero, a negative width, or one that is not a finite number gives an outline pass that draws nothing, or nonsense, and the fill stroke is thrown off too. The vanilla outline is already cancelled by then, so the player can end up with no block highlight at all. An unusable width should fall back to the width vanilla asked for.

In submitHitOutline, once BlockSelection is on, the callback is cancelled straight away. Then the module's passes are submitted. The line width comes straight from BlockSelection.width() and goes unchanged to the outline pass. The fill pass gets that value plus 8. The vanilla `width` parameter reaches the hook but is never used. Nothing between the module setting and submitShapeOutline checks that the number makes sense for a stroke width.

This matters because of the order of operations. The early `ci.cancel()` is deliberate: while the module is on, the vanilla outline never draws. So if the module's own passes come out invisible, there is no highlight at all. Take a module width of 0 with only the outline pass enabled. Today the outline is submitted with width 0, and the block outline simply disappears. Now take a width of -8 with fill and outline both enabled. Today the fill stroke gets 0 and the outline gets -8. A NaN width spreads into both passes, because NaN + 8 is still NaN. Whatever the renderer then does with it, the result is not what the module promised. The module's settings screen probably limits the slider. Even so, a width can still come in from saved config or another code path, and this hook is the last point before it reaches the renderer.

I want a module width that is positive and finite to be used as is, and anything else replaced by the `width` vanilla passed in. Vanilla's value is the natural fallback. It is exactly what the player would have seen without the module, and the hook already receives it. I am not clamping to a floor such as 1, because that would mean inventing a constant nobody configured. I am also not skipping the outline pass when the width is bad. That would keep the empty-highlight result that is the problem here. The check sits in a small private static helper, nitro$lineWidth, next to the hooks. That keeps the $-prefixed naming style and leaves submitHitOutline readable. Using `Float.isFinite(configured) && configured > 0.0f` rules out zero, negative values, NaN and both infinities in one condition.

With the fallback in place, the fill pass follows the effective width and not the raw setting. It stays 8 wider than whatever the outline pass uses. A width of 2 still gives a fill stroke of 10. A width of 0 with vanilla passing w now gives an outline of w and a fill of w + 8. The comment above the fill pass has to say "effective" width. The file header also says the passes use "the module's colours and widths". That needs a clause about the fallback, or it becomes misleading.

The legacy hook on drawBlockOutline, renderTargetBlockOutline and renderHitOutline needs no change. It never submits its own passes, so it never uses the module width. When the module would draw, that hook lets vanilla draw at vanilla's width. Colours are untouched. So are the cancel-first behaviour, the null checks and the order of fill before outline.

A test should drive submitHitOutline with a mocked collector. It should cover module widths of 0, -8, NaN and positive infinity, with a vanilla width of, say, 3. In each case the outline pass should be submitted with 3 and the fill with 11. With a module width of 2, the passes should still get 2 and 10 no matter what vanilla passes.

@@ -1,7 +1,8 @@
 /*
  * Replaces the targeted block's outline with BlockSelection's drawing while that module is on. In
  * submitHitOutline the vanilla outline is cancelled first. Then an optional fill pass and an
- * optional outline pass are submitted with the module's colours and widths. The hook on the other
+ * optional outline pass are submitted with the module's colours and widths; a module width that
+ * is zero, negative or not finite is replaced by the width vanilla passed in. The hook on the other
  * method names can only cancel vanilla drawing, when drawing is off or both passes are disabled;
  * otherwise vanilla draws.
  */
@@ -32,9 +33,12 @@
         if (!io.github.soldaro.module.impl.BlockSelection.shouldDraw()
                 || pose == null || collector == null || state == null || state.shape() == null) return;
 
-        float line = io.github.soldaro.module.impl.BlockSelection.width();
-        // The fill pass is an outline 8 units wider than the line width, so a width of 2 gives a
-        // fill stroke of 10. It is submitted before the outline pass.
+        // A configured width of zero or less, or one that is NaN or infinite, would submit an
+        // outline pass that draws nothing (or nonsense) while the vanilla outline is already
+        // cancelled, so such a width falls back to the width vanilla asked for.
+        float line = nitro$lineWidth(width);
+        // The fill pass is an outline 8 units wider than the effective line width, so a width of 2
+        // gives a fill stroke of 10. It is submitted before the outline pass.
         if (io.github.soldaro.module.impl.BlockSelection.fill())
             collector.submitShapeOutline(pose, state.shape(), renderType,
                     io.github.soldaro.module.impl.BlockSelection.fillColor(), line + 8.0f, afterTerrain);
@@ -53,4 +57,12 @@
                     && !io.github.soldaro.module.impl.BlockSelection.fill()))
             ci.cancel();
     }
+
+    // Width for the module's passes: the configured width when it is a positive, finite number,
+    // otherwise the width vanilla passed to submitHitOutline.
+    private static float nitro$lineWidth(float vanillaWidth) {
+        float configured = io.github.soldaro.module.impl.BlockSelection.width();
+        if (Float.isFinite(configured) && configured > 0.0f) return configured;
+        return vanillaWidth;
+    }
 }
